The calls that go through the factory proxy each start by checking whether that proxy is missing and, if so, try to build it from itself, which is to say from null. Every constructor already sets it, so this recovery path can never help and only misleads readers. The two lazily created proxies are handled by the same nested blocks, repeated in each method that needs them. Please make it plain which proxy always exists and which are made on demand, with one place for each on-demand creation. Callers should see no difference in results, exceptions or stack traces.

The class forwards seven calls to three proxies, and each forwarding method carries the same preamble: a nested try that checks the proxy field, creates the proxy if it is null, and catches an AutomationException only to throw it again unchanged. After that comes the one line that matters, the forwarded call. The outer catch then refills the stack trace and rethrows. So most of each method is ceremony, and the ceremony hides a real oddity in four of the seven.

That oddity is in setCatalogByRef, getName, hasChildren and getChildren. Their guard reads: if objectFactoryProxy is null, assign new IGxObjectFactoryProxy(objectFactoryProxy). Inside that branch the argument is by definition null, so the recovery builds a proxy from nothing. Whatever such a proxy does, it is not bound to the object this wrapper stands for. The branch looks like lazy creation, but there is no source to create from.

The branch is also never needed. The description at the top of the class says that the constructor taking an object builds all three proxies from it, and that the no-argument constructor builds the factory proxy straight away. The only other assignments to the field in the forwarding methods are the self-referential ones. So by the time anyone can call a method on a finished wrapper, the field is set.

The metadata and file-extension proxies are a different case. A wrapper from the no-argument constructor really does start with both null, and they are built from objectFactoryProxy on first use. That laziness is useful and has to stay: an instance that never needs the metadata interface should not ask for it. What is awkward is that the creation of the file-extension proxy is written out twice, in getRelevantExtensions and getActivationExtensions, with a comment in one explaining that the other shares the field.

I want the code to state the difference instead of leaving it to be worked out. For the factory proxy, making the field final says exactly what is true: it is assigned once, during construction, and never again. The compiler then checks that each constructor path assigns it, which is stronger than a runtime check that quietly covers up a missing assignment. The four guards have to go in any case, since they would no longer compile against a final field.

For the other two I add one private method each, ensureMetadataProxy and ensureFileExtensionsProxy. Each checks its field, builds the proxy from objectFactoryProxy if needed, and returns the field. The three forwarding methods that use them then become a single call chain. The remark about the two extension calls sharing a proxy moves to the method that now makes it true.

I consider building all three proxies in every constructor, which would remove the laziness altogether. I reject it because it changes when failures appear. Today, if the created object does not offer one of the secondary interfaces, a caller who only wants the name probably never finds out. Building eagerly would probably turn that into a failed construction. It would also ask for two proxies that many users never touch.

I also consider one generic helper that takes the call as a callback and wraps it in the outer try and catch, so that the trace handling is written once too. That goes too far. The call to fillInStackTrace exists so that the rethrown exception's trace starts in the forwarding method. Moving it into a shared helper would make every trace start in that helper, which is a visible difference. So the outer try and catch stay in each of the seven methods.

The stack trace is the subtle point for the new methods as well. If building the metadata proxy throws an AutomationException, today it passes through the inner catch, reaches the outer one and is refilled in getGxObjectFromMetadata. I call ensureMetadataProxy inside that same outer try, so the exception still arrives there and is still refilled there. The trace therefore still begins in getGxObjectFromMetadata, with no frame for the helper. Other IOExceptions pass through untouched both before and after.

Failed creation also keeps its present meaning. The field is only assigned once the proxy's constructor has returned, so if it throws, the field stays null and the next call tries again. Dropping the inner catch blocks changes nothing here, because each one only rethrows the exception it has just caught.

Take a wrapper made with the no-argument constructor and call getName. Under the present lines objectFactoryProxy is not null, the guard is skipped, and the call is forwarded; under the new lines it is forwarded directly, with the same result. Now call getRelevantExtensions and then getActivationExtensions on it. Today the first finds fileExtensionsProxy null and builds it, and the second finds it set and reuses it. With the new lines ensureFileExtensionsProxy sees null the first time, builds and returns the proxy, and the second time returns that same proxy.

For a wrapper built from an existing object, both secondary fields are already set, so the two new methods simply return what is there. The comment on that constructor speaks of lazy branches in the forwarding methods, which will no longer be true, so it has to name the new methods instead. The comment above setCatalogByRef describes the common shape of the methods as first ensuring that the proxy exists; it needs to say that this step now applies only to the two on-demand proxies.

No public signature moves. The fields are private, the new methods are private, and the throws clauses of the seven methods stay as they are. The new methods declare IOException and AutomationException like the rest, since proxy creation already happens under those same declarations. I do not add any synchronisation: the present check and assignment are unsynchronised, and changing that is a separate question from making the ownership of the proxies clear.

A test would need a live object or a substitute for the proxy layer, so it probably belongs with whatever integration setup the program has. It should pin down three things: that the extension calls work in either order on a wrapper from the no-argument constructor, that getGxObjectFromMetadata works as the first call on such a wrapper, and that an AutomationException from proxy creation has the public method as its top frame. The rule for the factory proxy needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * as the dispatch used for equality and hashing. The constructor taking an object builds all three
  * proxies from it. The no-argument constructor creates a new instance on the local host and builds
  * only the factory proxy; the metadata and file-extension proxies are then created from it on
- * first use.
+ * first use. The factory proxy is set exactly once, during construction, so the calls that go
+ * through it never have to create it.
  */
 package com.esri.arcgis.catalog;
 
@@ -29,12 +30,20 @@
 
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, and the metadata and file-extension proxies
-	 * are lazily built from it.
-	 */
-	private IGxObjectFactoryProxy objectFactoryProxy = null;
-
+	 * are lazily built from it. Every constructor assigns it, so it is never created on demand.
+	 */
+	private final IGxObjectFactoryProxy objectFactoryProxy;
+
+	/**
+	 * May be null until the first metadata call; forwarding methods get it from
+	 * ensureMetadataProxy.
+	 */
 	private IGxObjectFactoryMetadataProxy metadataProxy = null;
 
+	/**
+	 * May be null until the first file-extension call; forwarding methods get it from
+	 * ensureFileExtensionsProxy.
+	 */
 	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
 
 	/**
@@ -88,8 +97,8 @@
 	}
 
 	/**
-	 * All three proxies come from the same object, so the lazy branches in the forwarding methods
-	 * never run for such a wrapper.
+	 * All three proxies come from the same object, so ensureMetadataProxy and
+	 * ensureFileExtensionsProxy only return what is set here and create nothing for such a wrapper.
 	 */
 	public GxStreetMapFactory(Object obj) throws IOException
 	{
@@ -113,26 +122,15 @@
 	}
 
 	/**
-	 * Every forwarding method follows this shape: ensure the needed proxy exists, forward the
-	 * call, and on an automation error call fillInStackTrace so the rethrown exception's trace
-	 * starts in this method.
+	 * Every forwarding method follows this shape: forward the call to its proxy, and on an
+	 * automation error call fillInStackTrace so the rethrown exception's trace starts in this
+	 * method. Methods that need the metadata or file-extension proxy get it from the matching
+	 * ensure method inside the same try, so a failure to create it is treated the same way.
 	 */
 	public void setCatalogByRef(IGxCatalog catalog) throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (objectFactoryProxy == null)
-				{
-					objectFactoryProxy = new IGxObjectFactoryProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
 			objectFactoryProxy.setCatalogByRef(catalog);
 		}
 		catch (AutomationException ex)
@@ -146,18 +144,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectFactoryProxy == null)
-				{
-					objectFactoryProxy = new IGxObjectFactoryProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
 			return objectFactoryProxy.getName();
 		}
 		catch (AutomationException ex)
@@ -171,18 +157,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectFactoryProxy == null)
-				{
-					objectFactoryProxy = new IGxObjectFactoryProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
 			return objectFactoryProxy.hasChildren(fullName, fileNames);
 		}
 		catch (AutomationException ex)
@@ -196,18 +170,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (objectFactoryProxy == null)
-				{
-					objectFactoryProxy = new IGxObjectFactoryProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
 			return objectFactoryProxy.getChildren(fullName, fileNames);
 		}
 		catch (AutomationException ex)
@@ -217,52 +179,55 @@
 		}
 	}
 
+	/**
+	 * Returns the metadata proxy, building it from the factory proxy on first use when the wrapper
+	 * came from the no-argument constructor. If creation fails the field stays null, and the next
+	 * call tries again.
+	 */
+	private IGxObjectFactoryMetadataProxy ensureMetadataProxy() throws IOException, AutomationException
+	{
+		if (metadataProxy == null)
+		{
+			metadataProxy = new IGxObjectFactoryMetadataProxy(objectFactoryProxy);
+		}
+
+		return metadataProxy;
+	}
+
 	public IGxObject getGxObjectFromMetadata(String metadata) throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (metadataProxy == null)
-				{
-					// Built from the factory proxy on first use when the wrapper came from the
-					// no-argument constructor.
-					metadataProxy = new IGxObjectFactoryMetadataProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
-			return metadataProxy.getGxObjectFromMetadata(metadata);
-		}
-		catch (AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+			return ensureMetadataProxy().getGxObjectFromMetadata(metadata);
+		}
+		catch (AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the file-extension proxy, building it from the factory proxy on first use when the
+	 * wrapper came from the no-argument constructor. getRelevantExtensions and
+	 * getActivationExtensions both come here, so whichever of the two runs first creates the proxy
+	 * and the other reuses it.
+	 */
+	private IGxObjectFactoryFileExtensionsProxy ensureFileExtensionsProxy() throws IOException, AutomationException
+	{
+		if (fileExtensionsProxy == null)
+		{
+			fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(objectFactoryProxy);
+		}
+
+		return fileExtensionsProxy;
 	}
 
 	public String getRelevantExtensions() throws IOException, AutomationException
 	{
 		try
 		{
-			try
-			{
-				if (fileExtensionsProxy == null)
-				{
-					// getActivationExtensions uses the same field, so whichever of the two runs
-					// first creates the proxy and the other reuses it.
-					fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
-			return fileExtensionsProxy.getRelevantExtensions();
+			return ensureFileExtensionsProxy().getRelevantExtensions();
 		}
 		catch (AutomationException ex)
 		{
@@ -275,19 +240,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (fileExtensionsProxy == null)
-				{
-					fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(objectFactoryProxy);
-				}
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-
-			return fileExtensionsProxy.getActivationExtensions();
+			return ensureFileExtensionsProxy().getActivationExtensions();
 		}
 		catch (AutomationException ex)
 		{
